When a text field captured with a String value ends up in the TextFieldValue replay, nothing records which kind or which call caused it. Log a warning with enough detail to trace the mismatch, never including the user's text, and leave replay behaviour as it is.

The kind field takes whatever the String constructor is given, and the default branch of the switch assumes it is holding a TextFieldValue and a Function2 placeholder. If a String capture arrives there, the cast on value throws a ClassCastException that names two types and says nothing about kind. Replay happens later than capture, so the stack at that moment probably does not lead back to the code that chose the wrong kind either.

I want the report in the default branch, just before the casts, because that is where the disagreement takes effect. Rejecting a bad kind in the constructor would change when and how callers fail, which is more than a diagnostic should do. The message carries kind, the three changed words and defaults in hex, since those words help tell one captured call from another. For value and placeholder it says only whether each is set: a text field can hold anything the user typed, so its content stays out of the log.

The condition needs more than a check on kind. A String capture given kind 3 looks legitimate by number, so I also test whether value or placeholder is a String. Conversely, a stray kind with both of them null passes both casts and reaches p6_2.b silently, and the test on kind catches that. Kind 3 with both null remains indistinguishable from a TextFieldValue capture, and no cast fails there, so it stays quiet.

Take value "abc", kind 7 and changed 0x30. At present the replay just throws on the first cast; with the warning, the log first shows kind=7, valueSet=true and changed=0x30, and then the same exception follows. A proper TextFieldValue capture has kind 3 and no String in either slot, so it logs nothing and makes the same call. A test should pin both cases, plus a String capture with kind 3, and should assert that "abc" never appears in the logged message.

@@ -20,6 +20,12 @@
 import app.dispatch.d1_2;
 
 public final class SliderContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Reports captures whose kind disagrees with the constructor used. Never pass it the text of
+     * value or placeholder, which may be something the user typed.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SliderContentLambda.class.getName());
+
     /**
      * Picks the replay target in invoke. 3 comes only from the TextFieldValue constructor, and any
      * value the String constructor receives is used as given.
@@ -144,9 +150,19 @@
         switch (this.kind) {
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+                // Only the String constructor can bring a kind other than 3, or a String, in here.
+                if (this.kind != 3 || this.value instanceof String || this.placeholder instanceof String) {
+                    LOGGER.warning("String text field replayed as a TextFieldValue: kind=" + this.kind
+                            + ", valueSet=" + (this.value != null)
+                            + ", placeholderSet=" + (this.placeholder != null)
+                            + ", changed=0x" + Integer.toHexString(this.changed)
+                            + ", changed1=0x" + Integer.toHexString(this.changed1)
+                            + ", changed2=0x" + Integer.toHexString(this.changed2)
+                            + ", defaults=0x" + Integer.toHexString(this.defaults));
+                }
                 // Argument order must match p6_2.b exactly. The placeholder is cast back to
                 // Function2 and passed between supporting and singleLine, unlike the String path,
-                // where the text follows encrypted.
+                // where the text follows encrypted. The casts still run after a logged mismatch.
                 p6_2.b((androidx.compose.ui.text.input.TextFieldValue)this.value, this.onChange, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, (kotlin.jvm.functions.Function2)this.placeholder, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.hasError, this.maxLines, this.minLines, this.colors, this.encrypted, composer, f1.r_2.T(this.changed | 0x1), f1.r_2.T(this.changed1), f1.r_2.T(this.changed2), this.defaults);
                 break;
             }
